bindActionButtons takes a single callback for all three buttons, so a caller whose buttons do different things has to compare the clicked view with firstButton, secondButton and thirdButton before it can act. That routing is repeated in every such caller and is easy to get wrong.

Callers should be able to hand bindActionButtons a separate callback for each button, in button order, each still receiving the clicked view. A button given null should accept clicks and do nothing, as happens with a null callback today. Existing calls with one shared callback must keep working unchanged.

Today bindActionButtons takes a binding and one onClick, and every one of the three listeners reads that same onClick into its local callback before invoking it with the view. The header comment says outright what this means for the caller: the buttons are told apart by comparing the view with binding.firstButton, secondButton or thirdButton. That suits a screen where all three buttons feed one handler, but it is awkward when they mean three different things.

The awkward part is that the information is thrown away here and rebuilt elsewhere. HighlightClick is only ever attached to the first button, NormalClick to the second and TransparentClick to the third, so at the moment of the click each listener already knows which button it serves. It then funnels into a shared function, and the caller has to recover the identity by a chain of reference comparisons. A mistyped branch there compiles without complaint and runs the wrong action.

The separation I need is therefore already in place: three listener classes, three installations. All that is missing is a distinct callback for each. I add an overload of bindActionButtons that takes the binding followed by onFirstClick, onSecondClick and onThirdClick, and let each listener read its own parameter. The existing two-argument method stays with the same signature and simply passes its onClick in all three positions, so the listener wiring lives in one body and cannot drift between two versions.

I consider passing a button index next to the view instead, through a two-argument callback. That only swaps a comparison of views for a comparison of numbers, so the caller still writes the branching. It also has a trap if it keeps the same method name with two parameters: a Java call that passes a literal null for the callback would fit both versions and stop compiling as ambiguous. With four parameters against two, the argument count alone decides which method is meant, and every present call keeps resolving as it does now.

Another route is to build the per-button form on top of the shared one, with a dispatching Function1 that compares views internally. It would work, but it would hide the very comparison I want to be rid of inside this class, while the listeners below it already know the answer. Turning the relationship around, with the shared form as the special case where all three callbacks are the same object, is shorter and leaves nothing to compare.

I keep the callback type as Function1 over View for the new parameters. A caller may want the view anyway, for instance to anchor something to it, and keeping the type means a callback written for the shared form can be handed to one or two positions of the new one without being adapted. It also keeps the listener bodies as they are apart from the name they read, and no further import is needed.

Take a click on the second button. Under the present lines, with a shared callback, NormalClick invokes onClick with the secondButton view, and the caller then has to work out that the view is neither the first nor the third. With the new overload and three callbacks, NormalClick invokes onSecondClick with that same view, and onFirstClick and onThirdClick are not touched. If the caller uses the two-argument form, onSecondClick is the shared onClick, so the result is the same single invocation with the same view as now.

Null needs a decision for each position. The present code accepts a null onClick and checks it on each click, and I carry that over to every button. With null for the first and third and a real callback for the second, clicks on the outer two return Unit.INSTANCE without calling anything, and a click on the middle one reaches its callback. Hiding or disabling a button that has no callback is tempting, but it would alter the look of screens that pass null to the shared form today, and visibility is a separate choice for the caller. The new Javadoc says that such a button stays as it is.

Several comments have to follow. The header speaks of one shared callback and of comparing views as the only way, so it should describe both forms. The remark in the first listener names onClick, which is no longer the variable in scope there. The remark above TransparentClick says all three call the identical callback, which stops being true in general and holds only when the caller uses the shared form. The one above NormalClick should say which callback it forwards to, since that is now what sets the class apart.

Tests should pin down the routing first: with three distinct recording callbacks, a click on each button reaches exactly its own callback once and carries that button's view. Swapped positions are the likeliest slip, because all three parameters share a type and the compiler cannot catch it. A second case passes null in one position and checks that the others still fire. A third uses the two-argument form and checks that all three buttons reach the one callback, each with its own view. Since the listeners go through setOnSafeClickListener, which probably ignores clicks in quick succession, the tests should space their clicks or use a fresh binding for each.

@@ -1,9 +1,11 @@
 /*
- * Wires the three buttons of a ThreeButtonBinding to one shared click callback. Each button gets
- * its own Function1 listener, installed through AndroidUtilsKt.setOnSafeClickListener, and each
- * listener passes the clicked view on to onClick. The caller tells the buttons apart by comparing
- * that view with binding.firstButton, secondButton or thirdButton. A null onClick is allowed;
- * clicks are then accepted but do nothing.
+ * Wires the three buttons of a ThreeButtonBinding to click callbacks: either one callback shared
+ * by all three, or a separate one for each. Each button gets its own Function1 listener, installed
+ * through AndroidUtilsKt.setOnSafeClickListener, and each listener passes the clicked view on to
+ * the callback of its button. With a shared callback the caller tells the buttons apart by
+ * comparing that view with binding.firstButton, secondButton or thirdButton; with separate
+ * callbacks there is nothing to compare. A null callback is allowed; clicks that would go to it
+ * are then accepted but do nothing.
  */
 package utils;
 
@@ -21,10 +23,30 @@
 public final class ActionButtonsBinder {
 
     /**
+     * Sends the clicks of all three buttons to the one onClick.
+     *
      * Call once per binding. A second call installs fresh listeners, and these are still bound to
      * whatever onClick was given then.
      */
     public static void bindActionButtons(final ThreeButtonBinding binding, final Function1<? super View, Unit> onClick) {
+        bindActionButtons(binding, onClick, onClick, onClick);
+    }
+
+    /**
+     * Sends the clicks of each button to that button's own callback, so the caller need not compare
+     * views. As with the shared form, call once per binding.
+     *
+     * A button whose callback is null keeps its look and state; its clicks just do nothing.
+     *
+     * @param onFirstClick  receives binding.firstButton when it is clicked, may be null
+     * @param onSecondClick receives binding.secondButton when it is clicked, may be null
+     * @param onThirdClick  receives binding.thirdButton when it is clicked, may be null
+     */
+    public static void bindActionButtons(
+            final ThreeButtonBinding binding,
+            final Function1<? super View, Unit> onFirstClick,
+            final Function1<? super View, Unit> onSecondClick,
+            final Function1<? super View, Unit> onThirdClick) {
 
         MaterialButton materialButton = binding.firstButton;
         // Throws right away if the binding holds no first button, so a layout without it fails at
@@ -41,9 +63,9 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Function1<? super View, Unit> callback = onClick;
-                // onClick is captured once, so a null callback is checked on every click rather
-                // than rejected at bind time.
+                Function1<? super View, Unit> callback = onFirstClick;
+                // onFirstClick is captured once, so a null callback is checked on every click
+                // rather than rejected at bind time.
                 if (callback != null) {
                     callback.invoke(view);
                 }
@@ -53,7 +75,8 @@
         AndroidUtilsKt.setOnSafeClickListener(materialButton, new HighlightClick());
         MaterialButton materialButton2 = binding.secondButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btActionNormal");
-        // Same forwarding as HighlightClick, kept as a separate class for the second button.
+        // Same forwarding as HighlightClick, kept as a separate class for the second button because
+        // it reads onSecondClick.
         final class NormalClick extends Lambda implements Function1 {
             public NormalClick() {
                 super(1);
@@ -63,7 +86,7 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Function1<? super View, Unit> callback = onClick;
+                Function1<? super View, Unit> callback = onSecondClick;
                 if (callback != null) {
                     callback.invoke(view);
                 }
@@ -73,8 +96,8 @@
         AndroidUtilsKt.setOnSafeClickListener(materialButton2, new NormalClick());
         MaterialButton materialButton3 = binding.thirdButton;
         Intrinsics.checkNotNullExpressionValue(materialButton3, "btActionTransparent");
-        // Same forwarding again, for the third button; all three call the identical callback with
-        // their own view.
+        // Same forwarding again, for the third button and onThirdClick. When the caller gave one
+        // shared callback, all three listeners call that same callback, each with its own view.
         final class TransparentClick extends Lambda implements Function1 {
             public TransparentClick() {
                 super(1);
@@ -84,7 +107,7 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Function1<? super View, Unit> callback = onClick;
+                Function1<? super View, Unit> callback = onThirdClick;
                 if (callback != null) {
                     callback.invoke(view);
                 }
